The date dialog cannot limit which dates the user may pick. Any date the picker allows can be chosen, even when the edited value only makes sense within a range. Callers need to set an earliest and latest date, and those limits should survive a state save and restore.

At present the dialog builds a DatePicker that starts at today and never narrows its range. The only ways to influence it are updateTime, which sets the shown date, the inherited wheel methods, which step its fields, and the state bundle, which carries only YEAR, MONTH and DAY. Nothing stops a user from choosing a date far outside what the field can sensibly hold. Even if a caller reached into the picker to set limits, a dialog rebuilt from onSaveInstanceState would come back without them, because the bundle knows nothing of a range.

I want a public method that takes a lower and an upper Date. Each bound is applied through DatePicker.setMinDate and setMaxDate, as milliseconds from Date.getTime, and a null bound leaves that side as it is. Date fits the existing helpers: dateIsoStringToCalendar and dateLocaleStringToCalendar give a Calendar whose getTime() a caller can pass straight in. I am not putting range checks into onClick or tryNotifyTimeSet, because the picker itself refuses out-of-range values while the user scrolls. Enforcing it there keeps the reported year, month and day consistent with what is on screen. Exposing the DatePicker to callers would work too, but getViewGroup is protected and meant for the wheel helpers, not for general configuration.

The state bundle gains two long entries from getMinDate and getMaxDate. On restore I apply them only when containsKey finds them, because a bundle saved without them would otherwise give 0 from getLong and pin the minimum to 1970. The bounds are restored before updateDate, so the saved date is set against the saved range rather than the default one. The comment on the key constants says they match the inherited wheel-type names, which is not true of the new keys, so they get a comment of their own.

For example, with a lower bound of 2024-01-01 and the picker showing 2023-06-15, the picker probably moves the shown date to 2024-01-01 and refuses to scroll earlier. Today the same dialog stays on 2023-06-15 and reports it on OK. After a save and restore, today the range falls back to the picker defaults. With the change, the restored dialog keeps 2024-01-01 as its minimum. A test should cover a null bound, a restore from a bundle without the new keys, and a restore that keeps both limits.

@@ -38,6 +38,11 @@
 	private static final String DAY = "DAY";
 	private static final String MONTH = "MONTH";
 	private static final String YEAR = "YEAR";
+	/**
+	 * Bundle keys for the saved date range, in milliseconds as DatePicker reports it.
+	 */
+	private static final String MIN_DATE = "MIN_DATE";
+	private static final String MAX_DATE = "MAX_DATE";
 
 	private final DatePicker mDatePicker;
 	private final OnDateSetListener mCallback;
@@ -141,6 +146,8 @@
 		state.putInt(YEAR, mDatePicker.getYear());
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
+		state.putLong(MIN_DATE, mDatePicker.getMinDate());
+		state.putLong(MAX_DATE, mDatePicker.getMaxDate());
 		return state;
 	}
 
@@ -151,10 +158,33 @@
 
 		Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
 
+		// The range goes back first, so the date below is set against it; a bundle without the
+		// range keys keeps the current limits.
+		if (savedInstanceState.containsKey(MIN_DATE)) {
+			mDatePicker.setMinDate(savedInstanceState.getLong(MIN_DATE));
+		}
+		if (savedInstanceState.containsKey(MAX_DATE)) {
+			mDatePicker.setMaxDate(savedInstanceState.getLong(MAX_DATE));
+		}
 		// Expects the keys written by onSaveInstanceState; Bundle.getInt returns 0 for a missing
 		// key.
 		mDatePicker.updateDate(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH),
 				savedInstanceState.getInt(DAY));
+	}
+
+	/**
+	 * Limits the dates the user can pick; a null bound leaves that limit as it is.
+	 */
+	public void setDateRange(final Date minDate, final Date maxDate) {
+
+		Log.v("public void setDateRange(minDate='", minDate, "', maxDate='", maxDate, "')");
+
+		if (minDate != null) {
+			mDatePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			mDatePicker.setMaxDate(maxDate.getTime());
+		}
 	}
 
 	/**
